The security question screen for a forgotten password only works when the account has at least two questions. If the list holds one, the second question field stays blank but still editable, and checking the form crashes with a NullPointerException, so that user cannot reset the password from here.

Ask only the questions the account has. With one question, show just that question and its answer box, validate that answer alone, and have the collected responses contain that entry only. With no questions, show no empty boxes, keep the reset button disabled and report the form as invalid. Two or more questions must behave as today.

The screen has two fixed pairs of question and answer fields, and the link between a question and its pair is the tag on the question field. Tags are set only for questions that exist in the list, so a list with a single entry leaves mQuestionEditText2 with a null tag. An empty list leaves both tags null. Nothing after that point allows for it, although filling the fields copes with a short list without complaint.

The crash comes from isValid. It reads both tags and passes tag2.getMinAnswerLength() while it builds the rule chain, so the null is dereferenced before any rule runs. What the user typed makes no difference. prepareSecurityQuestionResponses has a quieter form of the same fault: it puts an entry for both fields unconditionally, and since the map is a HashMap, a null tag is accepted as a key. Anyone collecting responses with one question therefore gets an extra entry with a null key.

Take one question with a minimum answer length of 3 and the answer "abc". Today isValid throws a NullPointerException at tag2, and the map, if built, holds the question mapped to "abc" plus null mapped to whatever is in the second answer field, normally an empty string. With the new lines isValid takes the branch for a missing second tag, checks only the first answer and returns true, and the map holds the single real entry. With the answer "ab" the same branch runs the length rule and returns false, so the user gets a normal validation failure instead of a crash.

I considered refusing short lists in getInstance, next to its other preconditions. That only moves the failure to the moment the screen opens, and the user is still stuck. The previous screen builds this fragment through getInstance from the typed email, so it would have to handle the refusal as well. Asking the one question that exists is more useful and leaves that call alone. I also do not want to skip only the length rule for a missing question, because the required rule on mResponseEditText2 would then demand an answer to a question nobody asked.

For the single question case I write a separate, shorter chain ending in validate(), instead of building up one Rules object conditionally. The existing code uses the result of each addRule call, and I would rather keep to that than depend on addRule changing the object in place. The cost is a little repetition, but the chain for two questions stays exactly as it is, including the order of its rules.

An empty list needs a decision of its own. If both pairs simply dropped out of validation, the form would pass with nothing answered and an empty map could be sent off. So a missing first tag makes isValid return false, and onCreateView disables the reset button and hides the first pair too. Since the first entry always goes to the first field, a missing first tag means there are no questions at all, and checking it before the second is enough.

Hiding uses View.GONE on both the question and the answer field of an unused pair, so no blank box invites typing. Two things still have to be checked outside this class. If the layout has separate labels beside the second pair, they would remain and need hiding as well. The service that verifies the answers should also accept a single response; it probably does if it hands out a single question, but that is an inference.

Tests should cover lists of zero, one, two and three questions. With one, they should pin the hidden second pair, validation results for an empty, a too short and a long enough answer, and a response map of size one without a null key. With none, they should pin a disabled button, a false result from validate() and an empty map. With two or three, both pairs stay visible, both answers are required and the map has two entries when the first two questions are distinct.

@@ -1,5 +1,5 @@
 /*
- * Lets a user who forgot their password answer two security questions and sends the answers to be
+ * Lets a user who forgot their password answer one or two security questions and sends the answers to be
  * checked. getInstance packs the email and question list into the fragment arguments, and onCreate
  * reads them back. onCreateView writes the first two questions into the question fields and tags
  * each field with its SecurityQuestion. The reset button validates the answers, maps each tagged
@@ -137,7 +137,8 @@
 		// Only the first two questions are shown. Entry 0 fills question field 1, the next entry
 		// fills field 2 and ends the loop, and any further entries are ignored. The
 		// SecurityQuestion set as each field's tag is what isValid and
-		// prepareSecurityQuestionResponses read later.
+		// prepareSecurityQuestionResponses read later. A field that gets no question keeps a null
+		// tag, which means that its pair is not asked.
 		if(mSecurityQuestions != null) {
 			int i = 0;
 			
@@ -155,6 +156,18 @@
 			}
 		} 
 		
+		// Hide each pair that has no question. Without a first question there is nothing to answer
+		// at all, so the reset button is disabled too.
+		if(mQuestionEditText1.getTag() == null){
+			mQuestionEditText1.setVisibility(View.GONE);
+			mResponseEditText1.setVisibility(View.GONE);
+			mResetPasswordButton.setEnabled(false);
+		}
+		if(mQuestionEditText2.getTag() == null){
+			mQuestionEditText2.setVisibility(View.GONE);
+			mResponseEditText2.setVisibility(View.GONE);
+		}
+		
 		mResetPasswordButton.setOnClickListener(new View.OnClickListener(){
 
 			@Override
@@ -175,13 +188,22 @@
 	}
 	
 	/**
-	 * Both answers must be non-empty, and each must reach the minimum answer length of the
-	 * question tagged on its paired field. Both tags are read, so both question fields must have
-	 * been tagged in onCreateView.
+	 * Each answer whose question field is tagged must be non-empty and must reach the minimum
+	 * answer length of that question. An untagged second field is left out of the check, and
+	 * without a first question the form is never valid.
 	 */
 	private boolean isValid() {
 		SecurityQuestion tag1 = (SecurityQuestion)mQuestionEditText1.getTag();
 		SecurityQuestion tag2 = (SecurityQuestion)mQuestionEditText2.getTag();
+		
+		if (tag1 == null) {
+			return false;
+		}
+		
+		if (tag2 == null) {
+			return new Rules(new ArrayList()).addRule(mResponseEditText1, Rule.required(R.string.common_cannot_be_empty))
+					.addRule(mResponseEditText1, new ResponseMinLengthRule(tag1.getMinAnswerLength())).validate();
+		}
 		
 		return new Rules(new ArrayList()).addRule(mResponseEditText1, Rule.required(R.string.common_cannot_be_empty))
 				.addRule(mResponseEditText2, Rule.required(R.string.common_cannot_be_empty))
@@ -207,8 +229,8 @@
 	}
 	
 	/**
-	 * Reuses one map, clearing it and refilling it with the two tagged questions as keys and the
-	 * typed answers as values.
+	 * Reuses one map, clearing it and refilling it with the tagged questions as keys and the
+	 * typed answers as values. A field without a question adds no entry.
 	 */
 	private void prepareSecurityQuestionResponses() {
 		if (mResponses == null) {
@@ -216,8 +238,16 @@
 		} else {
 			mResponses.clear();
 		}
-		mResponses.put((SecurityQuestion)mQuestionEditText1.getTag(), mResponseEditText1.getText().toString());
-		mResponses.put((SecurityQuestion)mQuestionEditText2.getTag(), mResponseEditText2.getText().toString());
+		putResponse(mQuestionEditText1, mResponseEditText1);
+		putResponse(mQuestionEditText2, mResponseEditText2);
+	}
+	
+	private void putResponse(EditText questionEditText, EditText responseEditText) {
+		SecurityQuestion securityQuestion = (SecurityQuestion)questionEditText.getTag();
+		
+		if (securityQuestion != null) {
+			mResponses.put(securityQuestion, responseEditText.getText().toString());
+		}
 	}
 	
 	private List<SecurityQuestion> mSecurityQuestions;
